Today the album configuration lets pages add albums and read them by position, but offers no way to take a single album out, find one again by its name, ask how many albums a list holds, or empty a list. Pages have to reach into the public personal and friend lists and work with them directly, repeating the "property 0 is personal, 1 is friend" rule themselves. I want these operations available on the configuration itself, keyed by the same property that decides where an album is stored. Existing adding and reading must behave exactly as before.

The configuration keeps personal and friend albums in two public ArrayLists, mListPersonalAlbums and mListFriendAlbums. The only way in is addAlbumInfo, which uses the album's miProperty to choose a list, and the two front-inserting helpers addNewPersonalAlbum and addNewArriavalFriendAlbum. The only way out is getPersonalAlbumInfo and getFriendAlbumInfo, which return null past the end and let a negative index reach ArrayList.get. Nothing removes an album, looks one up, counts a list or clears it, so any page that needs to do so must touch the list fields directly. One page of the program already empties the friend list by calling clear on mListFriendAlbums itself.

This is a real gap, not a matter of taste. The literal values 0 and 1 for miProperty appear only inside addAlbumInfo, so a caller that wants to remove "the album with this property" has to know and repeat that mapping. A caller that removes an album with a plain remove(int) on the field also loses the null-past-the-end behaviour the getters give and gets an exception instead. The class is meant to be the one place that knows how albums are stored, and the missing operations undercut that.

I start by giving the two property values names, ALBUM_PERSONAL and ALBUM_FRIEND, next to the existing SHOW_ and TEMPLATE_ constants. They are 0 and 1, the same values addAlbumInfo compares against now, so stored AlbumInfo objects and anything that sets miProperty to a literal keep working. I mention them in the file's header comment and in the addAlbumInfo Javadoc, where the numbers stay in parentheses so readers used to the literals can still follow.

Next comes one private helper, getAlbumList, that maps a property to the matching list or to null for anything else. It reads the fields on every call rather than caching them, so if a caller ever assigns a new list to one of the public fields, the helper follows. addAlbumInfo is rewritten on top of it. The rewrite keeps every result it has today: property 0 appends or replaces in the personal list, property 1 does the same in the friend list, any other value adds nothing, an index at or past the end appends, a smaller index replaces with set, a negative index still reaches set and throws, and the return is still -1 on every path. The point of the rewrite is only that the two duplicated branches become one, and that the property rule now lives in exactly one place that every new method shares.

For reading I add getAlbumInfo(property, nIndex), and getPersonalAlbumInfo and getFriendAlbumInfo become one-line calls to it with the matching constant. I checked that this keeps their contract: for a known property the list is never null, an index at or past size returns null, and any smaller index, including a negative one, goes to get, which throws for negatives exactly as the comment above getPersonalAlbumInfo says today. For an unknown property the new method returns null. The two old getters never pass one, so they cannot be affected.

Counting is getAlbumCount(property), which returns the size of the selected list or 0 for an unknown property. Pages that want to loop over albums no longer need the list field for that.

Removal comes in two forms. removeAlbumInfo(property, nIndex) takes out the album at a position and returns it. I make it return null for an unknown property and for any index outside the list, negative ones included, instead of letting ArrayList.remove throw. That differs from the getters' treatment of negative indexes, and I choose it on purpose. The getters' throwing is existing behaviour I must not change, while the remover is new and has no callers. A null result is easier to handle in page code that removes in response to a list selection, where a stale position is a normal event rather than a programming error. The second form is removeAlbum(AlbumInfo), which removes a specific object. AlbumInfo does not override equals, so ArrayList.remove(Object) compares by reference, which is what a page holding an album it got from a getter wants.

For removeAlbum I considered looking only in the list its miProperty selects, the way addAlbumInfo does. I reject that because miProperty is a public field that a page may change after adding. A lookup driven by the current value would then search the wrong list and silently fail. Searching the personal list first and then the friend list finds the object wherever it actually sits. It stops at the first occurrence, and the Javadoc says so, since one object could in principle end up in both lists. ArrayList.remove(Object) also accepts null, so the method needs no separate guard.

Lookup is findAlbumIndex(property, name). It returns the position of the first album in the selected list whose mName equals the given name, or -1 for no match or an unknown property. A null name matches an album whose mName is null. Null entries in the list are skipped, because addNewPersonalAlbum and addNewArriavalFriendAlbum will insert a null without complaint, and a lookup should not fail on that. Lastly, clearAlbums(property) empties one list and ignores unknown properties, which covers what the friend list page does by hand today.

The comment on addNewPersonalAlbum warns that inserting at the front shifts saved indexes. Removal has the same effect in the other direction, so I extend that comment to say that removing shifts later albums down by one and that findAlbumIndex is the way to locate an album again. The header comment also gets one sentence naming the new kinds of access, so it no longer describes the class as add-and-read only.

An example shows the difference. Suppose the personal list holds three albums named "Beach", "Party" and "Trip". Today a page that wants "Party" gone must call mListPersonalAlbums.remove(1) itself, and a stale index of 5 throws. With the new methods, removeAlbumInfo(ALBUM_PERSONAL, 1) returns the "Party" album and leaves "Beach" and "Trip". getPersonalAlbumInfo(1) now returns "Trip", and findAlbumIndex(ALBUM_PERSONAL, "Trip") returns 1. removeAlbumInfo(ALBUM_PERSONAL, 5) and removeAlbumInfo(ALBUM_PERSONAL, -1) both return null and leave the list alone. With property 2, getAlbumCount gives 0, findAlbumIndex gives -1, getAlbumInfo gives null, and clearAlbums does nothing. This matches addAlbumInfo, which ignores such albums.

Nothing else in the class has to change. The public fields stay public and keep their names and types, so code that reads or clears them directly still compiles and behaves as before. Instance, Release and the constructor's PjManData defaults are untouched, and since the lists are still created as field initialisers, a fresh instance after Release still starts with both lists empty.

A test should pin down that addAlbumInfo and the two old getters behave exactly as before. That means append past the end, replace below it, ignore unknown properties, return null past the end, throw on a negative index, and return -1 throughout. For the new methods it should check that index removal returns the removed album and shifts the rest down, that out-of-range and negative indexes return null without changing the list, and that object removal finds an album even after its miProperty was changed. It should also check that name lookup handles null names and null entries, and that counting and clearing ignore unknown properties.

@@ -1,7 +1,9 @@
 /*
  * Holds album and template state in one lazily created shared instance, together with the plain
  * data holders that pages pass around. Personal and friend albums are kept in separate lists,
- * chosen by each AlbumInfo's miProperty. Instance builds the object on first use. Release drops
+ * chosen by each AlbumInfo's miProperty, ALBUM_PERSONAL or ALBUM_FRIEND. Single albums can be
+ * added, read, looked up by name, counted and removed through methods that take that property,
+ * and a whole list can be emptied. Instance builds the object on first use. Release drops
  * it, so the next Instance call starts again with empty lists and the constructor's PjManData
  * defaults.
  */
@@ -118,6 +120,11 @@
 	public static final int SHOW_ALBUM_LIST = 0;
 	public static final int SHOW_ONE_ALBUM = 1;
 	/**
+	 * Values of AlbumInfo.miProperty that select the personal and the friend album list.
+	 */
+	public static final int ALBUM_PERSONAL = 0;
+	public static final int ALBUM_FRIEND = 1;
+	/**
 	 * Holds SHOW_ALBUM_LIST or SHOW_ONE_ALBUM and starts on the list view.
 	 */
 	public int miShowCategory = SHOW_ALBUM_LIST;
@@ -149,32 +156,41 @@
     }
     
     /**
-     * miProperty 0 selects the personal list, 1 selects the friend list, and any other value adds
-     * nothing. An index at or past the end appends, so with three albums and index 5 the album
-     * lands at position 3. A smaller index replaces the album already there. The index must not be
-     * negative, and the return is always -1.
+     * Picks the list that holds albums of the given miProperty, or null when the property is
+     * neither ALBUM_PERSONAL nor ALBUM_FRIEND.
+     */
+    private ArrayList<AlbumInfo> getAlbumList(int property){
+    	if(ALBUM_PERSONAL == property){
+    		return mListPersonalAlbums;
+    	}else if(ALBUM_FRIEND == property){
+    		return mListFriendAlbums;
+    	}
+    	return null;
+    }
+    
+    /**
+     * miProperty ALBUM_PERSONAL (0) selects the personal list, ALBUM_FRIEND (1) selects the friend
+     * list, and any other value adds nothing. An index at or past the end appends, so with three
+     * albums and index 5 the album lands at position 3. A smaller index replaces the album already
+     * there. The index must not be negative, and the return is always -1.
      */
     public int addAlbumInfo(int index, AlbumInfo albuminfo){
-    	
-    	if(albuminfo.miProperty == 0){
-    		if(index >= mListPersonalAlbums.size()){
-    		  mListPersonalAlbums.add(albuminfo);
-    		}else{
-    		  mListPersonalAlbums.set(index, albuminfo);
-    		}
-    	}else if(1 == albuminfo.miProperty){
-    		if(index >= mListFriendAlbums.size()){
-        		mListFriendAlbums.add(albuminfo);
-    		}else{
-    			mListFriendAlbums.set(index, albuminfo);
-    		}
+    	ArrayList<AlbumInfo> list = getAlbumList(albuminfo.miProperty);
+    	if(list == null){
+    		return -1;
+    	}
+    	if(index >= list.size()){
+    		list.add(albuminfo);
+    	}else{
+    		list.set(index, albuminfo);
     	}
     	return -1;
     }
     
     /**
      * Inserting at the front shifts every existing album up by one, so an index saved earlier now
-     * points to a different album.
+     * points to a different album. Removing one shifts the albums after it down by one in the same
+     * way; findAlbumIndex looks an album up again by name.
      */
     public int addNewPersonalAlbum(AlbumInfo albuminfo){
     	mListPersonalAlbums.add(0, albuminfo);
@@ -187,21 +203,87 @@
     }
     
     /**
-     * Returns null for an index at or past the end. A negative index is passed on to get, which
+     * Returns how many albums the list for the given property holds, or 0 for an unknown property.
+     */
+    public int getAlbumCount(int property){
+    	ArrayList<AlbumInfo> list = getAlbumList(property);
+    	if(list == null)
+    		return 0;
+    	return list.size();
+    }
+    
+    /**
+     * Returns the album at nIndex in the list for the given property, or null for an unknown
+     * property or an index at or past the end. A negative index is passed on to get, which
      * throws.
      */
+    public AlbumInfo getAlbumInfo(int property, int nIndex){
+    	ArrayList<AlbumInfo> list = getAlbumList(property);
+    	if(list == null || nIndex >= list.size())
+    		return null;
+    	return list.get(nIndex);
+    }
+    
+    /**
+     * Same as getAlbumInfo with ALBUM_PERSONAL.
+     */
     public AlbumInfo  getPersonalAlbumInfo(int nIndex){
-    	if (nIndex >= mListPersonalAlbums.size())
+    	return getAlbumInfo(ALBUM_PERSONAL, nIndex);
+    }
+    
+    public AlbumInfo  getFriendAlbumInfo(int nIndex){
+    	return getAlbumInfo(ALBUM_FRIEND, nIndex);
+    }
+    
+    /**
+     * Takes the album at nIndex out of the list for the given property and returns it, or returns
+     * null for an unknown property or an index outside the list, negative ones included. Every
+     * album after it moves down by one.
+     */
+    public AlbumInfo removeAlbumInfo(int property, int nIndex){
+    	ArrayList<AlbumInfo> list = getAlbumList(property);
+    	if(list == null || nIndex < 0 || nIndex >= list.size())
     		return null;
-    	else
-    		return mListPersonalAlbums.get(nIndex);
-    }
-    
-    public AlbumInfo  getFriendAlbumInfo(int nIndex){
-    	if(nIndex >= mListFriendAlbums.size())
-    		return null;
-    	else
-    		return mListFriendAlbums.get(nIndex);
+    	return list.remove(nIndex);
+    }
+    
+    /**
+     * Removes this very object, compared by reference, from whichever list holds it, so a changed
+     * miProperty does not hide it. The personal list is searched first and only the first
+     * occurrence is removed. Returns true when the album was found.
+     */
+    public boolean removeAlbum(AlbumInfo albuminfo){
+    	if(mListPersonalAlbums.remove(albuminfo))
+    		return true;
+    	return mListFriendAlbums.remove(albuminfo);
+    }
+    
+    /**
+     * Returns the position of the first album in the list for the given property whose mName
+     * equals name, or -1 when there is none or the property is unknown. A null name matches an
+     * album whose mName is null. Null entries are skipped.
+     */
+    public int findAlbumIndex(int property, String name){
+    	ArrayList<AlbumInfo> list = getAlbumList(property);
+    	if(list == null)
+    		return -1;
+    	for(int i = 0; i < list.size(); i++){
+    		AlbumInfo album = list.get(i);
+    		if(album == null)
+    			continue;
+    		if(name == null ? album.mName == null : name.equals(album.mName))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Empties the list for the given property. An unknown property changes nothing.
+     */
+    public void clearAlbums(int property){
+    	ArrayList<AlbumInfo> list = getAlbumList(property);
+    	if(list != null)
+    		list.clear();
     }
     
 	private static AlbumConfig mInstance;
